The product search screen spells out the same product query in three separate places: a new search, pull-to-refresh and load-more. Each repeats the blank-keyword check, the argument list and the empty-input message. The new search even hard-codes its page number and page size, with a comment explaining that they match the configured values. Anyone changing the query or the paging has to keep all three in step by hand. Please have the screen express this once, using the configured paging values throughout. Requests, messages and loading indicators must behave exactly as they do today.

The same decision is written out three times here. onLoadMore, onRefresh and search() each test whether the keyword is blank, call queryProducts with the keyword, three empty strings, a page, a size and pageHelper, and otherwise show the "搜索内容不能为空！" toast. The copies have already drifted in form: onLoadMore works through a local alias called searchtext, onRefresh reads searchKeyword directly, and search() passes 1 and 10 as literals where the others use pageHelper and getPageSize().

Those literals are the weakest spot. The comment beside them says they equal what getStartPage and getPageSize return, so correctness rests on somebody remembering that sentence. If the page size became 20 in getPageSize() alone, a fresh search would still ask for 10 items while refresh and load-more asked for 20. With page-number paging that would probably skip part of the results between the first and second page. Nothing is wrong with today's values, but the arrangement invites that mistake.

I want one private method, queryProductPage, that owns the blank check, the query and the toast. It takes the page as a parameter and returns whether a request was made. The return value matters because onRefresh has one extra duty: with no request no callback comes, so it must stop the refresh indicator itself. A boolean lets that stay in onRefresh, where the indicator belongs, instead of teaching the shared method which gesture started it.

I considered having the method read pageHelper.getCurrentPage() itself, since search() resets the page helper before querying. That would probably give the same first page, but it leans on what resetPage() does, which I would have to check elsewhere. Passing getStartPage() from search() keeps the value the present comment vouches for, while load-more and refresh keep passing the helper's current page. The size is getPageSize() in every case, so it needs no parameter.

The prepareRequest and resetRequest pair is also repeated, and it is tempting to pull it in. I leave it at the call sites. In onLoadMore the pair runs at the top, before it is settled whether anything will be requested, so moving it would skip both calls on the paths that only stop the loading indicator. I can't tell from here whether that matters, and this work should not alter it. In all three callers the pair still runs before the keyword is checked.

Take a search with "  ball " in the box. The text is trimmed to "ball", and the present lines call queryProducts("ball", "", "", "", 1, 10, pageHelper). Under the new lines getStartPage() supplies the 1 and getPageSize() the 10, so the call is identical. Now take a box holding only spaces: searchKeyword becomes "", and both versions show the empty-input toast and send nothing. A refresh after that shows the toast again and then calls setRefreshing(false), in the same order as now.

Two details deserve care. The page argument is now evaluated before the blank check, so a refresh with no keyword reads getCurrentPage() where it previously did not; that is probably a plain getter, but it is worth confirming. Also, load-more with a blank keyword shows the toast today without stopping the loading indicator in that branch. I keep that as it stands and ignore the returned value there, because changing it would be a behaviour fix rather than a simplification. The comment explaining how that case arises stays, reworded since the test no longer sits beneath it.

A test should pin the arguments handed to queryProducts for each of the three gestures, plus the blank-keyword case for each: no query, one toast, and the refresh indicator stopped only for refresh. The method is private and the search entry points keep their signatures, so the two shopping screens that open ShopSearchActivity with a plain intent need no attention.

@@ -174,7 +174,6 @@
      */
     @Override
     public void onLoadMore() {
-        String searchtext = searchKeyword;
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
         // shoppingListBean is null until the first response arrives, so load-more before any
@@ -186,13 +185,9 @@
                 ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                 swipeToLoadLayout.setLoadingMore(false);
             } else {
-                // This test matters when the last submitted search was blank while an earlier
-                // response is still held in shoppingListBean.
-                if (!StringUtils.isEmpty(searchtext)) {
-                    MyApp.appInitializer.queryProducts(searchtext, "", "", "", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
-                } else {
-                    ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
-                }
+                // The keyword can be blank here when the last submitted search was blank while an
+                // earlier response is still held in shoppingListBean.
+                queryProductPage(pageHelper.getCurrentPage());
             }
         } else {
             swipeToLoadLayout.setLoadingMore(false);
@@ -208,10 +203,7 @@
         shopAdapter.notifyDataSetChanged();
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            MyApp.appInitializer.queryProducts(searchKeyword, "", "", "", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
-        } else {
-            ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
+        if (!queryProductPage(pageHelper.getCurrentPage())) {
             // No request means no callback will come, so the refresh indicator is stopped here.
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -241,6 +233,21 @@
         });
     }
 
+    /**
+     * Requests the given page of results for searchKeyword, with pageHelper as the callback. A
+     * blank keyword sends nothing and shows the empty-input toast instead.
+     *
+     * @return true if a request was made, false if the keyword was blank
+     */
+    private boolean queryProductPage(int page) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
+            return false;
+        }
+        MyApp.appInitializer.queryProducts(searchKeyword, "", "", "", page, getPageSize(), pageHelper);
+        return true;
+    }
+
     private void search() {
         // The page counter and old items are cleared before the request is made, so results of a
         // previous keyword are not mixed into the new list.
@@ -251,16 +258,9 @@
         searchKeyword = textView2.getText().toString().trim();
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            // Page 1 and size 10 are literals here; they equal what getStartPage and getPageSize
-            // return.
-            MyApp.appInitializer.queryProducts(searchKeyword, "", "", "", 1, 10, pageHelper);
-
-        } else {
-            // A blank keyword still cleared the list and is kept in searchKeyword, so later
-            // refreshes show this toast as well.
-            ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
-        }
+        // A blank keyword still cleared the list and is kept in searchKeyword, so later refreshes
+        // show the empty-input toast as well.
+        queryProductPage(getStartPage());
     }
 
     @OnClick(R.id.rl_search)
